The Forgotten Username operations only offer single calls: read the service metadata, then submit one set of requirements. The service works in stages, so anyone who wants a whole request carried through has to write the read, the first submission and the repeat-until-finished loop themselves, and remember to use the same request contributor each time. Let callers run the complete flow in one call, supplying only the answers for each stage and getting the last response back. A failure at any stage should stop the flow and reach the caller. Existing operations and implementations must keep working unchanged.

The interface describes the forgotten username service as separate operations. A submission takes a SubmitRequirementsRequest and a RequestBuilderContributor, and gives back one SubmitRequirementsResponse. Nothing ties a response to the request that should follow it, and the type comment only says that this is the common interface for the available operations. The staged nature of the service is left for each caller to discover and handle.

That leaves the same piece of control flow to be written at every place that wants to finish a request: read the metadata, build the first request from it, submit, look at the response, build another request, submit again, and stop at the right moment. The order is a property of this service and not of any one caller, so it belongs next to the operations. Only the answers differ between callers, such as what a user typed in or a code they received.

I therefore split the two concerns. A nested StageHandler supplies the answers, and completeStages drives the calls. The handler has two methods because the first stage starts from a ForgottenUsername, while every later one starts from a SubmitRequirementsResponse. Pressing both into one method would force the handler to accept a loosely typed argument and work out which case it is in. Two plain java.util.function.Function parameters would also separate them, but a Function cannot declare ResourceException, and a handler that decides to give up should be able to report it in the same way as the operations do.

The end of the flow is the handler's decision, expressed as an empty Optional. The alternative is to inspect the response inside the loop and recognise a finished state there. That would rest on details of SubmitRequirementsResponse that I would have to confirm first, and it would take away the caller's freedom to stop early, for example when a stage asks for something it cannot provide. The consequence is that the loop has no upper bound of its own: a handler that always returns a request keeps submitting. I accept that and state the stopping rule in the comment on nextStage.

Compatibility decides the form of the new operation. ForgottenUsernameOperationsImpl implements this interface, so another abstract method would stop it from compiling. A default method built on the existing read and submitRequirements avoids that, and it means that whatever the implementation does for those calls applies here too. The build has to target Java 8 or later for this, which still needs checking. I keep a single form that takes the contributor; a caller with nothing to contribute can pass RequestBuilderContributor.NOOP_CONTRIBUTOR, as the implementation itself does in its short forms.

Take a handler that answers the first stage with request A, answers the first response with request B, and then returns empty. At present the caller has to issue the read and both submissions and carry the contributor through all three. With completeStages one call does the read, submits A, submits B, and returns the response to B. If the handler returns empty straight after the first response, there is one read and one submission, and the response to A comes back.

Failures need no special handling. A ResourceException from the read, from any submission or from the handler leaves the method at once, so no later stage is sent and the caller sees the exception as it was thrown. Responses from stages that did succeed are not returned in that case, but the handler has already been given each of them, so it can keep what it needs.

A test can use a small stub of the interface that records its calls. It should pin down the order of read and submissions for the one-stage and two-stage cases, that the same contributor instance reaches every call, and that the returned object is the last response and not the first. A further case should make the second submission throw and check that the exception arrives unchanged and that nextStage has been asked only once.

@@ -6,8 +6,13 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.selfservice.forgottenUsername.actions.submitrequirements.SubmitRequirementsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.Optional;
+
 /**
  * Commons interface for all the operations available on the Forgotten Username Service.
+ *
+ * <p>The service works in stages. The single operations handle one call each, while
+ * {@link #completeStages(StageHandler, RequestBuilderContributor)} carries a request through all its stages.</p>
  *
  */
 public interface ForgottenUsernameOperations {
@@ -19,6 +24,27 @@
     String SYNONYM = "ForgottenUsername";
     /** Check whether this is a Singleton Resource. */
     boolean SINGLETON = true;
+
+    /** Supplies the requirements for each stage of a Forgotten Username Request. */
+    interface StageHandler {
+        /**
+         * Answer the first stage.
+         *
+         * @param metadata The {@link ForgottenUsername} read from the #ENDPOINT
+         * @return The first {@link SubmitRequirementsRequest} to send.
+         * @throws ResourceException If the requirements can't be supplied.
+         */
+        SubmitRequirementsRequest firstStage(ForgottenUsername metadata) throws ResourceException;
+
+        /**
+         * Answer the stage that follows the given response.
+         *
+         * @param response The {@link SubmitRequirementsResponse} to the last submission.
+         * @return The next {@link SubmitRequirementsRequest} to send, or empty to stop submitting.
+         * @throws ResourceException If the requirements can't be supplied.
+         */
+        Optional<SubmitRequirementsRequest> nextStage(SubmitRequirementsResponse response) throws ResourceException;
+    }
 
     /**
      * Get the Forgotten Username selfservice metadata.
@@ -64,4 +90,24 @@
     SubmitRequirementsResponse submitRequirements(
             SubmitRequirementsRequest forgottenUsernameRequirementsRequest,
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Read the metadata, then submit the requirements stage by stage until the handler has nothing more to send.
+     *
+     * @param handler The {@link StageHandler} supplying the requirements. Null values are not allowed.
+     * @param requestContributor The request contributor used for every call. Null values are not allowed.
+     * @return {@link SubmitRequirementsResponse} relative to the last submitted stage.
+     * @throws ResourceException If a call or the handler fails. No further stage is submitted.
+     */
+    default SubmitRequirementsResponse completeStages(
+            StageHandler handler,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Optional<SubmitRequirementsRequest> next;
+        SubmitRequirementsRequest request = handler.firstStage(read(requestContributor));
+        SubmitRequirementsResponse response = submitRequirements(request, requestContributor);
+        while ((next = handler.nextStage(response)).isPresent()) {
+            response = submitRequirements(next.get(), requestContributor);
+        }
+        return response;
+    }
 }
